A file entry whose Path holds only whitespace still shows its download link. Tapping it starts a download of a blank address and shows the "download started" toast. A path with stray spaces at either end is also passed on unchanged. Blank paths should count as missing, and real paths should be trimmed before use.

Today the constructor decides whether to show the download link with TextUtils.isEmpty(fileCols.Path). That is only true for null or "". A Path of "   " counts as present, so the link is shown. On API 29 and later, onClick then passes the raw fileCols.Path as str1 straight to activity.uploadReceiver.downloadUrl and shows the "文件开始下载" toast. Below API 29 it requests WRITE_EXTERNAL_STORAGE and hands the same raw string to the grant handler. A value with leading or trailing spaces, such as "files/a.pdf ", reaches the downloader with the space still attached and will probably fail to resolve.

I want one normalisation used in both places. A small private static helper, trimmedPath, returns null for null and path.trim() otherwise. The visibility check then runs TextUtils.isEmpty on the trimmed value. onClick takes str1 from the same helper, so both API branches get the trimmed string. I keep null as null instead of turning it into "", so the isEmpty semantics the comment describes still hold. Another option is to hide the link and leave onClick alone. But Path is read again at click time, and the download branch should not rely only on the link being hidden. So onClick also returns early when the trimmed path is empty, before any toast or permission request. The add button is unaffected, and so are the public fields other code reads, such as fileCols and containerLayout.

Examples: with Path "   ", the current code shows the link and a click on API 29 calls downloadUrl("   ") and shows the toast. With the change the link is GONE, and a click would return without downloading or toasting. With Path "files/a.pdf ", the current code downloads "files/a.pdf " and the new code downloads "files/a.pdf". With Path null or "", behaviour is unchanged: the link is hidden.

A test should pin down three things. Whitespace-only paths hide the link. Surrounding whitespace is stripped in both the API ≥ 29 branch and the permission branch. An empty trimmed path triggers neither downloadUrl nor a permission request.

@@ -70,9 +70,9 @@
         downloadView.setOnClickListener(this);
         addBtn.setOnClickListener(this);
 
-        // TextUtils.isEmpty is true for null or "", so the download link is hidden when the entry
-        // has no Path.
-        if (TextUtils.isEmpty(fileCols.Path))
+        // The Path is trimmed first, so the download link is hidden when the entry has no Path or
+        // only whitespace in it.
+        if (TextUtils.isEmpty(trimmedPath(fileCols.Path)))
         {
             downloadView.setVisibility(View.GONE);
         }
@@ -80,6 +80,13 @@
         {
             downloadView.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Path may arrive with surrounding whitespace; null stays null so TextUtils.isEmpty still
+    // treats it as missing.
+    private static String trimmedPath(String path)
+    {
+        return path == null ? null : path.trim();
     }
 
     @Override
@@ -108,7 +115,13 @@
         }
         else if (id == R.id.download)
         {
-            String str1 = fileCols.Path;
+            String str1 = trimmedPath(fileCols.Path);
+            // A blank Path has nothing to download, so neither the download nor a permission
+            // request is started for it.
+            if (TextUtils.isEmpty(str1))
+            {
+                return;
+            }
             // From API 29 the download starts at once with a toast and no storage permission
             // request; below that WRITE_EXTERNAL_STORAGE is requested first and the path is handed
             // to the grant handler.
